The name and category inserts store whatever text they are handed. A name or category that is empty or only spaces becomes a real row, and the lists then show a blank entry that can be deleted but not told apart from the others. Text with stray leading or trailing spaces is kept as typed, so " Guest" and "Guest" become two different rows. Blank names and categories should be refused, with the same failure result an insert already reports when SQLite rejects a row. Names and categories that are accepted should be stored without surrounding whitespace.

There are four insert methods for the two label tables: insertNameIntoDB and insertName for names, and insertCategoryIntoDB and insertCategory for categories. Each builds a ContentValues and puts the incoming text, aName.name or aCategory.Cat, into the NAMES or CAT_NAME column exactly as received, then returns whatever sqliteDB.insert returns. Nothing checks the text. An empty string or a string of spaces passes straight through and becomes a row with a new ID.

These strings are the only label the name and category screens have for a row. A blank label gives a list entry with no text. It still gets an ID, it still counts toward countNames or countCategories, and it can only be found by position. Whitespace causes a quieter problem: a name typed with a trailing space is stored as a different string from the same name without it, so the list shows what look like duplicates.

I want a blank label refused before anything reaches SQLite. The class header already promises callers that inserts return the new row ID, or -1 when SQLite rejects the row. Returning -1 for a blank label fits that promise, so callers need no new error path. AddNewNameActivity calls insertNameIntoDB and then close without checking the result, and NewCategoryActivity does the same with insertCategoryIntoDB. For them a blank entry simply does not appear, which is the wanted outcome. Throwing an exception would instead crash those screens on what is an ordinary typing slip, so -1 is the better fit.

Accepted text should be trimmed before it is stored. I put the trimming and the blank test in one private static helper, cleanLabel. It returns the trimmed string, or null when nothing is left. All four inserts call it first and return -1 on null, so the insert with an SQLite-chosen ID and the insert with an explicit ID behave the same. A null label is handled by the same path. That is not a separate guard. It falls out of treating "no usable text" as one case, because a null label would otherwise be stored as a NULL label, which shows up as blank just like an empty one. The helper is static because it touches no database state.

I considered checking only in the two screens that take typed input. Then insertName and insertCategory would keep storing anything. insertName is also reached from NewRecordingActivity, where the text probably comes from the recording form rather than from a fixed value. Guarding in the adapter covers every path with one rule. The adapter owns what goes into these tables, so that is the right place.

Take two inputs. For a name of "   ", insertNameIntoDB today puts "   " into NAMES and returns the new row ID, say 4, and the list gains an empty entry. Under the new lines cleanLabel gives null, the method returns -1, and the table is unchanged. For a category of "  Guest  ", insertCategoryIntoDB today stores "  Guest  " with its spaces. Under the new lines it stores "Guest" and returns that row's ID as before.

The seeded rows must keep working. CategoryListViewActivity seeds Uncategorized through insertCategory with ID 0 when countCategories returns 0. That text is non-blank and probably has no surrounding spaces, so it is stored unchanged. The same holds for a seeded name row with ID 0 inserted through insertName. Only the text columns change. The NAME_ID and CAT_ID values in the explicit-ID inserts are put exactly as before.

Some things stay as they are. The record table is untouched: insertRecordIntoDB, updateRecordFromDB and updateUploadStatusIntoDB still store their fields as given, because record names and paths are a different matter from these list labels. Deletes and queries keep their current behaviour. There is also no duplicate detection. Trimming only removes the whitespace variant of a duplicate, and rejecting exact repeats would change what insertName does for callers that may insert a name that already exists.

The header comment describing insert results needs updating so that it mentions the blank case and the trimming. The javadoc on insertNameIntoDB should also say that the stored name is trimmed. I am assuming name and Cat are String fields on NameSetterGetter and CategorySetterGetter. They are probably declared that way, since they feed text columns, but that still has to be checked before the helper call compiles.

A test should pin down several results. insertNameIntoDB and insertCategoryIntoDB return -1 for "", for whitespace-only text and for null, and countNames or countCategories stays the same afterwards. insertName and insertCategory do the same. A padded label is read back trimmed through getSingleName or getSingleCat. Seeding Uncategorized with ID 0 still yields one category row with that ID and text.

@@ -3,7 +3,8 @@
  * insert, delete, update, query and count helpers for each table. A caller must call open(), which
  * fetches the writable database into sqliteDB, before any other method, and close() afterwards.
  * The screens in this package open and close around each short batch of work. Inserts return the
- * new row ID, or -1 when SQLite rejects the row. Deletes and updates return true only if at least
+ * new row ID, or -1 when SQLite rejects the row or when a name or category is blank. Names and
+ * categories are stored with surrounding whitespace removed. Deletes and updates return true only if at least
  * one row changed. Query methods hand back open cursors that the caller must close.
  */
 package com.cyralio.transcription;
@@ -74,21 +75,52 @@
 		dbHelper.close();
 	}
 	/**
+	 * Returns the label with surrounding whitespace removed, or null when nothing is left. The name
+	 * and category lists show these strings as their only label, so an empty one would appear as a
+	 * blank row that cannot be told apart from the others.
+	 */
+	private static String cleanLabel(String label)
+	{
+		if(label==null)
+		{
+			return null;
+		}
+		String trimmed=label.trim();
+		if(trimmed.length()==0)
+		{
+			return null;
+		}
+		return trimmed;
+	}
+	
+	/**
 	 * Puts only the names column and leaves name_id to SQLite. insertName below is the variant
-	 * that sets the ID explicitly, and it is used for the seeded ID 0 row.
+	 * that sets the ID explicitly, and it is used for the seeded ID 0 row. The name is stored
+	 * trimmed, and a blank name is not stored at all and gives -1.
 	 */
 	public long insertNameIntoDB(NameSetterGetter aName)
 	{
+		String name=cleanLabel(aName.name);
+		if(name==null)
+		{
+			// Nothing to store, so report the same -1 that a rejected insert gives.
+			return -1;
+		}
 		ContentValues initialValuesName=new ContentValues();
-		initialValuesName.put(NAMES, aName.name);
+		initialValuesName.put(NAMES, name);
 		
 		return sqliteDB.insert(DATABASE_TABLE1, null, initialValuesName);
 	}
 	public long insertName(NameSetterGetter aName)
 	{
+		String name=cleanLabel(aName.name);
+		if(name==null)
+		{
+			return -1;
+		}
 		ContentValues initialValuesName=new ContentValues();
 		initialValuesName.put(NAME_ID,aName.nameId);
-		initialValuesName.put(NAMES, aName.name);
+		initialValuesName.put(NAMES, name);
 		
 		return sqliteDB.insert(DATABASE_TABLE1, null, initialValuesName);
 	}
@@ -102,18 +134,29 @@
 	
 	public long insertCategoryIntoDB(CategorySetterGetter aCategory)
 	{
+		String category=cleanLabel(aCategory.Cat);
+		if(category==null)
+		{
+			// A blank category would show as an empty list entry, so it is refused like a failed insert.
+			return -1;
+		}
 		ContentValues initialValuesCat=new ContentValues();
-		initialValuesCat.put(CAT_NAME, aCategory.Cat);
+		initialValuesCat.put(CAT_NAME, category);
 		
 		return sqliteDB.insert(DATABASE_TABLE2, null, initialValuesCat);
 	}
 	
 	public long insertCategory(CategorySetterGetter aCategory)
 	{
+		String category=cleanLabel(aCategory.Cat);
+		if(category==null)
+		{
+			return -1;
+		}
 		ContentValues initialValuesCat=new ContentValues();
 		// An explicit category_id lets CategoryListViewActivity seed Uncategorized with ID 0.
 		initialValuesCat.put(CAT_ID,aCategory.catID);
-		initialValuesCat.put(CAT_NAME, aCategory.Cat);
+		initialValuesCat.put(CAT_NAME, category);
 		
 		return sqliteDB.insert(DATABASE_TABLE2, null, initialValuesCat);
 	}
